The VIP privilege popup gives the screen that opens it no say in its buttons. Tapping the action button always opens the model's URL and closes the popup, and tapping the close icon just closes it. The caller cannot tell which one the user chose, and cannot handle the action itself, for example when the target page is already on screen. Let a caller optionally be told which button was tapped, and let it take over the action so that the URL is not opened. The popup should still close after either tap, and callers that ask for nothing must see today's behaviour.

The popup is built by a static create method that returns a dialog ready to be shown. Both click handlers are wired inside that method as anonymous classes. The action button's handler calls RouterHelper.openUrl with the context given to create and the model's button URL, then dismisses the dialog. The close icon's handler only dismisses. Neither of them tells the code that opened the popup anything, so a screen that wants to react to the user's choice has no hook for it.

That gap matters because the two taps mean different things. One says the user wants to use the privilege, the other says they do not. From outside, both end in the same dismissal, so even a caller watching for the dialog to close could not separate them. The action also has a fixed destination: if the screen is already where the URL leads, or wants to do something first and navigate in its own way, the URL still opens.

I want one small listener with a method for each button. The action method returns a boolean: true means the caller has dealt with the tap and the URL must stay closed, false means carry on as today. This is the convention Android itself uses for long clicks and key events, so it should need little explaining. The close method returns nothing, because there is no default step to suppress besides the dismissal, which I want to keep in every case.

The alternative the code suggests is another parameter on create. I prefer a setter on the returned dialog. Create already hands back an object that is wired but not shown, so there is a natural moment for further setup, and a second form of create would leave two entry points to keep in step. VipPrivilegedList calls create with view.getContext() as the first argument, and that call has to go on compiling and behaving the same, which it does because the signature of create is untouched. The setter returns the dialog, so it can sit in a chain right after create.

The timing of the lookup needs care. The handlers are wired inside create, before any caller can have set a listener. If they copied the listener when they were wired, they would always hold null. So each handler reads the field from the dialog at the moment of the tap. A listener set after create counts, and so does one that is replaced or cleared with null later. The anonymous classes sit inside the same top-level class, so they can read the private field directly and no getter is needed.

Take a model whose button URL is "app://vip/gifts" and a tap on the action button. Under the present lines openUrl runs with that string and the dialog is dismissed, whatever the caller would have liked. Under the new lines, with no listener set, the null check short-circuits, openUrl runs with the same string and the dialog is dismissed, so the result is identical. With a listener that returns false, the listener runs first, and then the same two steps follow. With one that returns true, openUrl is skipped and only the dismissal remains.

For the close icon, a tap today leads straight to dismiss. Afterwards, with a listener set, its close method runs once with the model and then dismiss follows; without a listener only dismiss runs. I call the listener before the dismissal in both handlers, so the popup has not yet been dismissed when the caller is told, and anything the caller starts there happens before the popup goes away. Passing the model along lets one listener serve several privileges without capturing which one was opened.

There are limits I want to spell out in the comments rather than leave for callers to discover. The listener covers the two buttons only. If the dialog can also be closed with the back key or by a touch outside it, which probably depends on the base class and theme, neither method fires, since no button was tapped. I would not stretch the close method to cover that, because a caller may well want to keep those cases apart. A listener that throws would also stop the handler before dismiss, and I leave that alone, since hiding a caller's bug would be worse.

The description at the top of the file says the action button opens the model's URL before dismissing. That is no longer true in every case, so it has to mention that a listener can take the tap over. The comment on create should say that a listener may be set on the returned dialog, since that is where a reader looks first. The existing remark about which context the URL opens from still holds and stays beside the openUrl call.

A test should pin four things down. With no listener, an action tap opens the URL and dismisses. With a listener returning false, the listener runs, then the URL opens, then the dialog closes. With true, the URL is not opened but the dialog still closes. A close tap calls only the close method and dismisses. Each case with a listener should set it after create, as real callers must, because that is exactly what a handler that captured the value too early would get wrong.

@@ -3,7 +3,8 @@
  * loaded by URL, an optional tint on the data panel and an optional action button. The constructor
  * is private, so create is the only entry point. It looks up the child views of the inflated
  * layout, fills them from the model and wires click handlers that dismiss the dialog. The action
- * button opens the model's URL through RouterHelper before dismissing.
+ * button opens the model's URL through RouterHelper before dismissing, unless a listener set by the
+ * caller takes the click over.
  */
 package com.briladex.play.activity.vip.privileged.dialog;
 
@@ -24,13 +25,36 @@
 
 public class VipPrivilegedDialog extends DialogView {
 
+    /**
+     * Tells the caller which button of the dialog was clicked. Closing the dialog in any other way
+     * is not reported here.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called when the action button is clicked, before the dialog is dismissed.
+         *
+         * @return true if the click is handled and the model's URL must not be opened, false to
+         * open it as usual. The dialog is dismissed in both cases.
+         */
+        boolean onActionClick(VipPrivilegedModel model);
+
+        /**
+         * Called when the close icon is clicked, before the dialog is dismissed.
+         */
+        void onCloseClick(VipPrivilegedModel model);
+    }
+
+    // null as long as the caller has not asked to be told about clicks
+    private OnButtonClickListener buttonClickListener;
+
     private VipPrivilegedDialog(Context context, int theme, int layoutId) {
         super(context, theme, layoutId);
     }
 
     /**
      * Returns the dialog fully filled and wired but not shown, so the caller still has to call
-     * show.
+     * show. A listener for the two buttons can be set on the returned dialog.
      */
     public static VipPrivilegedDialog create(Context context, VipPrivilegedModel model) {
         VipPrivilegedDialog dialog = new VipPrivilegedDialog(context, R.style.DialogThemeDefalut, R.layout.view_dialog_vip);
@@ -66,9 +90,13 @@
             tv_backpack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context here is the one passed to create, so the URL opens from that
-                    // context before the dialog closes.
-                    RouterHelper.openUrl(context, model.getDialogBtnUrl());
+                    // Read at click time, because the caller can only set it after create returns.
+                    OnButtonClickListener listener = dialog.buttonClickListener;
+                    if (listener == null || !listener.onActionClick(model)) {
+                        // The context here is the one passed to create, so the URL opens from that
+                        // context before the dialog closes.
+                        RouterHelper.openUrl(context, model.getDialogBtnUrl());
+                    }
                     dialog.dismiss();
                 }
             });
@@ -77,6 +105,10 @@
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnButtonClickListener listener = dialog.buttonClickListener;
+                if (listener != null) {
+                    listener.onCloseClick(model);
+                }
                 dialog.dismiss();
             }
         });
@@ -86,5 +118,16 @@
 
     }
 
+    /**
+     * Sets the listener for the action button and the close icon, replacing any earlier one. Null
+     * removes it, and the action button then always opens the model's URL.
+     *
+     * @return this dialog, so the call can follow create directly
+     */
+    public VipPrivilegedDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        return this;
+    }
+
 
 }
